The two algorithm flags arrive as strings, and every caller has to turn them into numbers itself with Integer.valueOf. A missing value or one with stray whitespace then fails with a bare NumberFormatException that does not say which flag was wrong. The response should offer the flags as plain int values, tolerate surrounding whitespace, and fail with a message naming the bad field.

Right now the class only stores `symmetricAlgFlag` and `aSymmetricAlgFlag` as strings, exposed through `getSymmetricAlgFlag` and `getaSymmetricAlgFlag`. The task that applies for a certificate wraps both getters in `Integer.valueOf`, once for logging and once for the arguments it passes on. Each of those calls repeats the same conversion. If the server sends " 1" or leaves a flag out, the conversion throws a NumberFormatException. Its message shows the input string but not which of the two flags caused it, so the failure is hard to trace back to the response.

I want two int accessors on the response itself, one for each flag. Both go through a single private helper that trims the value, parses it with `Integer.parseInt`, and throws an IllegalStateException naming the field when the value is null or not numeric. The original NumberFormatException becomes the cause. I considered changing the existing getters to return int, but callers pass their results to `Integer.valueOf(String)`, and the getters' String form is probably what the JSON mapping relies on. So the getters, setters and fields stay exactly as they are.

Naming matters here because this is a data object filled from a reply and possibly serialized again. A new method starting with `get` could be picked up by a bean-based mapper as an extra property, and it could then throw during serialization whenever a flag is absent. I therefore name the accessors `symmetricAlgFlagAsInt` and `aSymmetricAlgFlagAsInt`, without a getter prefix. The second name keeps the field's lower-case a, matching the existing `getaSymmetricAlgFlag` spelling. The helper goes at the end of the class, and the two accessors sit right after the asymmetric flag's setter so they stay next to the flag accessors.

Some examples. With `symmetricAlgFlag` set to "3", `Integer.valueOf(getSymmetricAlgFlag())` gives 3 and `symmetricAlgFlagAsInt()` also gives 3. With " 3", the existing call throws NumberFormatException, while the new accessor returns 3. With `aSymmetricAlgFlag` null, the existing call throws a NumberFormatException that does not mention the field. `aSymmetricAlgFlagAsInt()` throws IllegalStateException with "aSymmetricAlgFlag is missing". With "abc", it throws "aSymmetricAlgFlag is not a number: abc" and keeps the parse exception as the cause. An empty or all-blank string trims to empty and fails to parse, so it lands in that same not-a-number branch.

Nothing existing changes behaviour, and callers compile and get what they get today. Switching the certificate task over to the new accessors is a separate step. Tests should cover a plain number, a number with surrounding spaces, null, a blank string, and a non-numeric value for each flag. They should assert the returned int or the exception type, the field name in the message, and that a cause is attached in the non-numeric case. They should also check that the two accessors read their own fields and do not cross them, since the names differ by one letter.

@@ -90,6 +90,21 @@
         this.aSymmetricAlgFlag = aSymmetricAlgFlag;
     }
 
+    /**
+     * Returns symmetricAlgFlag as an int. Surrounding whitespace is ignored; a missing or
+     * non-numeric value fails with an IllegalStateException that names the field.
+     */
+    public int symmetricAlgFlagAsInt() {
+        return parseAlgFlag("symmetricAlgFlag", symmetricAlgFlag);
+    }
+
+    /**
+     * Returns aSymmetricAlgFlag as an int, with the same rules as symmetricAlgFlagAsInt.
+     */
+    public int aSymmetricAlgFlagAsInt() {
+        return parseAlgFlag("aSymmetricAlgFlag", aSymmetricAlgFlag);
+    }
+
     public String getSymmetricKeyEncBySignPubKey() {
         return symmetricKeyEncBySignPubKey;
     }
@@ -109,4 +124,15 @@
         this.encryptPubKey = encryptPubKey;
         return this;
     }
+
+    private static int parseAlgFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
